The category model holds ten entries that fall into four groups: home-screen, wallpaper, UI-part and event. That grouping exists only in a comment, though. Code that wants to handle entries generically has to call each of the ten getters by name and hard-code which ones belong together. Examples are reporting every event category that the server sent, or pairing an entry with its JSON key. The model should let callers read any entry through one named handle that knows its JSON key and group. It should also list which entries of a group are present.

Today the class is a plain Gson bean. It has ten private boxed Integer fields, each mapped through a @SerializedName annotation: "home_promotion", "home_article", "home_banner", "wallpaper", "actionbar", "navdrawer", "setting", "exit_event", "refresh_event" and "sign_event". Each field has a getter and a setter, in an order that does not match the fields. A key missing from the JSON leaves its field null, and the header comment warns callers to check for that before comparing.

The grouping into home-screen, wallpaper, UI-part and event entries is real, because the field declarations are visually clustered that way. Nothing in the code expresses it, though. The program reaches this object through Analytics.getCategory(). A caller that wants all event categories must know that exitEvent, refreshevent and signEvent are the three event fields. It must call getExitEvent(), getRefreshevent() and getSignEvent() one by one and null-check each. The same pattern repeats for the three UI entries and the three home entries.

The JSON key of an entry is also only reachable by reading annotation strings. A caller that wants to report "which key carried this id" has to repeat those string literals on its side.

I want to give the model a small vocabulary for its own entries. A nested public enum Group names the four groups: HOME, WALLPAPER, UI, EVENT. A nested public enum Slot has one constant per entry, and each constant carries its JSON key and its Group. getKey() and getGroup() expose both. The constants are declared in the same order as the fields, so iteration order is predictable and matches the layout readers already know.

On top of that, getValue(Slot) returns the stored Integer for a slot. It is a switch over all ten constants that returns the corresponding field. getPresentSlots(Group) walks Slot.values() and collects the slots of that group whose value is not null. It returns them in declaration order as a fresh ArrayList. Those two methods are enough for a caller to treat the entries generically without knowing the individual getter names. For that I need java.util.ArrayList and java.util.List as imports, which the class does not have yet.

One odd name deserves care. The field refreshevent does not follow the camelCase of its neighbours, and its accessors keep that spelling. Renaming it would break any caller of getRefreshevent(). So the field and accessors stay as they are, and only the new constant is spelled REFRESH_EVENT like the other two events. I extend the comment on that field to say so, so the mismatch does not look like a mistake in the enum.

I considered two other designs. The first is reflection: scan the declared fields for @SerializedName and read them by annotation value. That would avoid repeating the keys, but it needs setAccessible on private fields. It would also be slow for something called from UI code and fragile under code shrinking, which is common in the mobile builds this package probably targets. The second is replacing the ten fields with a single Map keyed by JSON name. That would change how Gson binds the object and make the existing getters awkward wrappers, and nothing asks for that. An explicit enum plus an explicit switch is dull but transparent, and the compiler checks every branch against a real field.

The cost of the enum is that each key now appears twice: once in @SerializedName and once in the Slot constant. I make that visible in two places. The Slot javadoc says the keys repeat the annotation strings and must be kept in step. The comment above the fields, which already explains that only the annotation string decides which key is read, gains a sentence saying that a key changed there must be changed in Slot too.

Serialization does not change. The nested enums are static member types, not instance fields, so Gson neither reads nor writes them. The object still has no explicit constructor, so Gson's default construction is untouched. The existing getters and setters keep their names, signatures and behaviour, so Analytics.getCategory() and setCategory(Category) return and accept exactly what they do today. Nothing about the stored or transmitted JSON moves.

Take an input of {"exit_event": 3, "sign_event": 7} as an example. Today a caller gets getExitEvent() == 3, getRefreshevent() == null and getSignEvent() == 7, and must write three checks to find out which events are present. After the change, getPresentSlots(Group.EVENT) returns [EXIT_EVENT, SIGN_EVENT]. getValue(Slot.EXIT_EVENT) returns 3, and Slot.SIGN_EVENT.getKey() is "sign_event". REFRESH_EVENT is left out because its value is null. For the same input, getPresentSlots(Group.UI) returns an empty list, not null, so callers can loop over the result without a check.

Now take {"wallpaper": 0}. getPresentSlots(Group.WALLPAPER) returns [WALLPAPER], because the filter tests for null and not for zero. A zero id sent by the server is reported as present, which matches what getWallpaper() already reports. getValue(Slot.WALLPAPER) returns 0 as a boxed Integer. As before, the caller must still avoid unboxing a null from getValue for absent slots. I keep the header's warning and describe getValue as returning null when the key was missing.

For the edge cases: getValue(null) throws NullPointerException from the switch itself. That is the natural outcome, and I do not add a guard. The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive for returns. I make that branch throw IllegalArgumentException naming the slot, which can only fire if someone adds a constant without a branch. getPresentSlots(null) simply matches no slot and returns an empty list. That comes from comparing getGroup() == group and seems harmless. I leave writing by slot out for now, since every identified need is read-only and the ten setters remain.

The header comment gets a closing sentence. It says that entries can also be read through their Slot, which carries key and group, and that present entries can be listed per group. That keeps the file's own description accurate.

A test should pin down several things. It should check, via reflection in the test only, that each Slot's key equals the @SerializedName value of the field getValue returns for it. That catches the two copies of a key drifting apart. It should check that for every slot, getValue agrees with the matching named getter after a Gson parse of a fully populated object. It should check that getPresentSlots keeps declaration order and skips nulls, using the exit/sign example above. And it should check that a group with no keys in the JSON yields an empty list.

@@ -3,17 +3,62 @@
  * UI-part and event entries. Each field is a boxed Integer, so a key missing from the JSON leaves
  * it null. Unboxing that null into an int throws NullPointerException, so callers should
  * null-check before comparing. The accessors appear in a different order from the fields, but
- * order has no effect on Gson, which maps each field through its annotation.
+ * order has no effect on Gson, which maps each field through its annotation. Besides the named
+ * accessors, each entry can be read through its Slot, which carries the JSON key and group, and
+ * the entries that are present can be listed per group.
  */
 package com.teltario.zentalk.model.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Category {
 
 	/**
+	 * The four groups the entries fall into.
+	 */
+	public enum Group {
+		HOME, WALLPAPER, UI, EVENT
+	}
+
+	/**
+	 * One entry of the category object, with the JSON key it is read from and the group it belongs
+	 * to. The keys repeat the SerializedName strings below and must be kept in step with them.
+	 */
+	public enum Slot {
+		HOME_PROMOTION("home_promotion", Group.HOME),
+		HOME_ARTICLE("home_article", Group.HOME),
+		HOME_BANNER("home_banner", Group.HOME),
+		WALLPAPER("wallpaper", Group.WALLPAPER),
+		ACTIONBAR("actionbar", Group.UI),
+		NAVDRAWER("navdrawer", Group.UI),
+		SETTING("setting", Group.UI),
+		EXIT_EVENT("exit_event", Group.EVENT),
+		REFRESH_EVENT("refresh_event", Group.EVENT),
+		SIGN_EVENT("sign_event", Group.EVENT);
+
+		private final String key;
+		private final Group group;
+
+		Slot(String key, Group group) {
+			this.key = key;
+			this.group = group;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public Group getGroup() {
+			return group;
+		}
+	}
+
+	/**
 	 * The JSON keys use snake_case while the Java fields use camelCase; only the annotation string
-	 * decides which key is read.
+	 * decides which key is read. Slot repeats each key, so a key changed here must change there too.
 	 */
 	@SerializedName("home_promotion")
 	private Integer homePromotion;
@@ -36,13 +81,43 @@
 	private Integer exitEvent;
 	/**
 	 * Field name refreshevent does not follow the camelCase of exitEvent and signEvent, and its
-	 * accessors keep that spelling.
+	 * accessors keep that spelling. Its slot is named REFRESH_EVENT like the other events.
 	 */
 	@SerializedName("refresh_event")
 	private Integer refreshevent;
 	@SerializedName("sign_event")
 	private Integer signEvent;
 
+	/**
+	 * Returns the value stored for the given slot, which is null when its key was missing from the
+	 * JSON.
+	 */
+	public Integer getValue(Slot slot) {
+		switch (slot) {
+		case HOME_PROMOTION:
+			return homePromotion;
+		case HOME_ARTICLE:
+			return homeArticle;
+		case HOME_BANNER:
+			return homeBanner;
+		case WALLPAPER:
+			return wallpaper;
+		case ACTIONBAR:
+			return actionbar;
+		case NAVDRAWER:
+			return navdrawer;
+		case SETTING:
+			return setting;
+		case EXIT_EVENT:
+			return exitEvent;
+		case REFRESH_EVENT:
+			return refreshevent;
+		case SIGN_EVENT:
+			return signEvent;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
 
 	public Integer getHomePromotion() {
 		return homePromotion;
@@ -124,4 +199,17 @@
 	public void setWallpaper(Integer wallpaper) {
 		this.wallpaper = wallpaper;
 	}
+
+	/**
+	 * Returns the slots of the given group whose value is not null, in declaration order.
+	 */
+	public List<Slot> getPresentSlots(Group group) {
+		List<Slot> present = new ArrayList<Slot>();
+		for (Slot slot : Slot.values()) {
+			if (slot.getGroup() == group && getValue(slot) != null) {
+				present.add(slot);
+			}
+		}
+		return present;
+	}
 }
